Changing the paint-border property of a tree does more work than needed. Each time a value is submitted, the command checks whether the selection applies, then reads the current value through a path that runs the same check again. On top of that, a Boolean is boxed and unboxed on the way. The property panel drives this for every edit, so this path should be lean. The selection should be tested only once per request, with no wrapper allocation, while the result, the returned commands and the exceptions stay the same.

The property panel keeps a single instance built with the no-arg constructor and uses it to read the current paint-border value and to turn an edit into a command. Both entry points, createCommand and getValue, start by calling isApplicable with the whole element list, the selection and the main selected wrapper. createCommand then calls getValue to learn the current value. So one edit request runs isApplicable twice on the same arguments before it can decide anything.

isApplicable lives in the shared tree command base. It probably looks at the selection to decide whether a single tree is the target, so the cost depends on the selection and is paid twice for nothing. The second call can never disagree with the first, because nothing changes between them. On top of that, getValue returns an Object. The boolean expression is boxed into a Boolean, createCommand casts it back and unboxes it, and then unboxes the incoming value again to compare. None of that is needed once the caller already knows the selection applies.

My fix is to pull the actual reading of the flag into a small private static helper. It takes the wrapper, casts its element to Tree, and returns a primitive boolean. createCommand checks applicability once and then calls the helper directly. getValue keeps its own single check and boxes the helper's result with Boolean.valueOf, which gives the same cached instances that autoboxing produced before. The helper has no state, so it is static and works the same from the no-arg instance. I considered caching the result of isApplicable per selection inside the command. I rejected it because the shared instance would then hold state that goes stale as the selection changes, and that is harder to reason about than simply not repeating the call.

The helper writes the rule as not touched, or paint border. That matches the present conditional, which returns isPaintBorder when the parameter is touched and true otherwise, and it still reads the flag only when the parameter is touched. The comment about an untouched parameter counting as painting the border moves with the rule, so the fact is stated next to the code that implements it.

Exceptions have to stay as they are. Today a null value gets past the cast, survives the getValue call, and then throws a NullPointerException at bValue.booleanValue(). In the new code the unboxing happens right where the value is cast. A null still throws a NullPointerException, just before the current value is read, and that read has no side effects. A non-Boolean value throws ClassCastException at the cast in both versions. The comment that said unboxing throws "at the comparison" would become wrong, so I change it to say the unboxing on that line throws. The new command now receives a primitive boolean, which the constructor already takes.

A first example: an applicable selection whose tree never touched paintBorder and whose isPaintBorder is false, with the value Boolean.FALSE. Today isApplicable runs twice, getValue returns TRUE, false differs from true, and a command carrying false is built. With the change isApplicable runs once, the helper returns true, and the same command carrying false is built. A second example: a touched tree painting its border, with the value Boolean.TRUE. Both versions compare true with true and return null. When the selection does not apply, both versions return null after a single failed check.

Nothing else in the class needs to change. redo and undo act on the stored wrapper and read the tree's state themselves. getAffectedElements is untouched. The class comment still holds, because createCommand and getValue still read the selection rather than the stored fields.

A test should pin down four cases. First, getValue returns TRUE for an untouched tree whatever isPaintBorder says, and returns the stored flag for a touched one. Second, createCommand returns null when the submitted value equals that effective value. Third, it builds a command with the submitted value when the two differ. Fourth, a null value still throws NullPointerException on an applicable selection. A spy on isApplicable could also confirm it is called once per createCommand.

@@ -43,13 +43,13 @@
 			List<ElementWrapper> selectedElements, ElementWrapper mainSelected,
 			Object value) {
 		if (isApplicable(allElements, selectedElements, mainSelected)) {
-			// The value must be a non-null Boolean, or unboxing at the comparison throws.
-			Boolean bValue = (Boolean) value;
-			Boolean currentValue = (Boolean) getValue(allElements,
-					selectedElements, mainSelected);
+			// The value must be a non-null Boolean, or unboxing on this line throws.
+			boolean bValue = ((Boolean) value).booleanValue();
+			// The selection is already known to apply, so the current value is read
+			// directly instead of through getValue, which would test it a second time.
 			// A command is built only when the value actually changes. In every other case,
 			// including a selection that does not apply, null is returned.
-			if (bValue.booleanValue() != currentValue.booleanValue()) {
+			if (bValue != readPaintBorder(mainSelected)) {
 				return new TreePaintBorderCommand(mainSelected,
 						bValue); // new command
 			}
@@ -61,10 +61,7 @@
 	public Object getValue(List<ElementWrapper> allElements,
 			List<ElementWrapper> selectedElements, ElementWrapper mainSelected) {
 		if (isApplicable(allElements, selectedElements, mainSelected)) {
-			Tree tree = (Tree) mainSelected.getElement();
-			// an untouched parameter counts as painting the border
-			return tree.isParameterTouched("paintBorder") ? tree.isPaintBorder()
-					: true;
+			return Boolean.valueOf(readPaintBorder(mainSelected));
 		}
 		return null;
 	}
@@ -112,4 +109,15 @@
 		return Arrays.asList(treeElement.getElement());
 	}
 
+	/**
+	 * Reads whether the tree of the given wrapper currently paints its border. The wrapper
+	 * must already have passed isApplicable, so no further check is made here.
+	 */
+	private static boolean readPaintBorder(ElementWrapper wrapper) {
+		Tree tree = (Tree) wrapper.getElement();
+		// an untouched parameter counts as painting the border; the flag itself is
+		// only read when the parameter was touched
+		return !tree.isParameterTouched("paintBorder") || tree.isPaintBorder();
+	}
+
 }
